The bottom indicator in the dashboard icon row does not follow the selection. After a tap, the tapped icon shows its indicator, but the previously selected icon keeps its own, so two icons look selected until the rows are bound again. A selection set from outside through setSelectedIndex shows nothing at all until then. The home icon can also miss its green indicator when it is tapped. Exactly one icon should look selected right after a tap or a setSelectedIndex call, home should always use green, and pictures should not reload. Every tap must still reach the callback.

The adapter keeps the selection in selectedIndex, and the only place that compares it with a row is the end of the full bind. There, a row whose position matches shows bottomIndicator, and every other row hides it. That is correct at the moment of binding, but nothing in this class makes a row bind again when selectedIndex changes. What the user sees is therefore right only if someone else happens to refresh the list.

The click listener works around this for one row. It makes the indicator of the tapped holder visible directly, stores the position in selectedIndex and calls the listener. It does nothing to the row that was selected before. The function setSelectedIndex does even less, because it only assigns the field.

Take an adapter with three entries, where position 0 is home and selectedIndex starts at 0. After the first layout, home shows its indicator. A tap on position 2 now sets the indicator of row 2 to VISIBLE and selectedIndex to 2, while row 0 stays VISIBLE, so two rows look selected. If the owner then calls setSelectedIndex(1), the field becomes 1 and the screen does not change: rows 0 and 2 still show indicators, and row 1, the real selection, shows none.

There is a second, smaller fault in the home row. The green drawable is set only when home is bound while it is selected. If the first bind of home happens while another row is selected, the else branch gives it the member color for position minus one, which is index -1. The click listener then applies the same index -1 color and makes the indicator visible, so home appears selected without ever having received rounded_rectangle_green.

The field selectView looks like the start of a fix, since it remembers the last indicator that was shown. I could finish that idea by hiding selectView before showing the new one. That would handle taps, but setSelectedIndex receives an index and has no view to show. A remembered view is also a weak source of truth in a RecyclerView, because the row behind it may have been recycled. I prefer to keep the index as the only state and let the RecyclerView update the rows, which leaves selectView without a purpose, so it goes away.

The simplest way to refresh is notifyDataSetChanged, but it rebinds every attached row to move one small bar. Two calls to notifyItemChanged, one for the old position and one for the new, are enough. Without a payload, though, each of them leads to a full bind, which probably resets the picture and loads it again, and the default change animation may cross-fade the row. A visible flicker on every tap would be a poor trade for a correct indicator.

So I pass a payload, a private marker object named SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the list is not empty and contains only that marker, the row runs bindSelection and nothing else. In all other cases the call goes to super, whose default implementation performs the ordinary full bind. RecyclerView may also drop payloads, for example when the row is not attached, and then the list is empty and the full bind gives the right result as well.

Both entry points go through one private function, moveSelection. It returns at once if the index is already selected. Otherwise it stores the new index and notifies the previous and the new position. In the example above, the tap on position 2 notifies rows 0 and 2, so row 0 becomes GONE and row 2 becomes VISIBLE. The later setSelectedIndex(1) notifies rows 2 and 1, which leaves only row 1 with an indicator.

I considered putting this logic into a custom setter on selectedIndex. That does not work well here, because the class already has a public function setSelectedIndex(index: Int), and a real property setter would have the same JVM signature. The dashboard fragment calls that function by name, so it has to keep its name and parameter. A separate private function avoids the clash and keeps the caller's line compiling as it is.

The order inside the click listener matters. The selection moves first and the callback runs second, as it does today. An owner that answers the callback by calling setSelectedIndex with the same position then reaches the early return, so there is no second round of notifications. A tap on the row that is already selected moves nothing but still calls onFamilyMemberClicked, and I state this on the interface because it is easy to lose in a later cleanup.

Today setSelectedIndex accepts any integer without complaint, and an index that matches no row simply means that no row shows an indicator after the next bind. I keep that tolerance. The function moveSelection notifies only positions inside indicatorData.indices, so with three entries and position 1 selected, setSelectedIndex(-1) notifies row 1 alone and its indicator disappears. The same filter covers a previous index that has fallen out of range because indicatorData now holds a shorter list.

The indicator's look and its visibility now sit together in bindSelection, which serves both the full and the partial bind. Position 0 always gets the green drawable, and other positions always get their member color, whether or not they are selected. This relies on getItemViewType returning the position, because a holder used for home is then never handed to a member row with the green background still on it. I record this dependency in the comment there. The color lookup was repeated for the badge and for the indicator, so memberColor now holds it once, and the two cannot drift apart.

One behavior is new for callers: setSelectedIndex now notifies the RecyclerView, which rejects such calls while it is computing a layout. The fragment passes a position to it, probably from a page change or a similar event on the main thread, where this is safe, but that call site still has to be checked. If the owner also refreshes the whole adapter afterwards, the result is the same and only some work is repeated. Before the adapter is attached to a RecyclerView, the notifications have no observer and do no harm.

Tests should pin down the notifications and the rows. With an observer registered, a move from 0 to 2 should report exactly positions 0 and 2 with a payload, and setting 2 again should report nothing. With a laid-out RecyclerView, exactly one bottomIndicator should be VISIBLE after a tap and after a setSelectedIndex call. Home should have the green drawable even when it is first bound while another row is selected. A tap on the selected row should still call the callback once, and an out-of-range index should leave no indicator visible and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one round icon per IndicatorData entry in a RecyclerView. Position 0 is always a home
  * icon; later entries show either a Picasso-loaded picture or a first-letter badge on a color
- * chosen from the position. selectedIndex is the shared state. onBindViewHolder shows the bottom
- * indicator only on the row whose position matches it. A tap on a row sets it and reports the
- * position through Callback, and setSelectedIndex lets the owner set it from outside.
+ * chosen from the position. selectedIndex is the shared state, and only the row whose position
+ * matches it shows the bottom indicator. A tap on a row and a call to setSelectedIndex both go
+ * through moveSelection, which refreshes the row that loses the indicator and the row that gains
+ * it. A tap also reports the position through Callback.
  */
 package me.greenlight.app.refresh.dashboard
 
@@ -30,12 +31,10 @@
 ) : RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder>() {
 
     /**
-     * Position whose bottom indicator is visible; it starts at 0, the home entry. It is only read
-     * while binding, so a change made by a tap or by setSelectedIndex shows on other rows only
-     * after they are bound again.
+     * Position whose bottom indicator is visible; it starts at 0, the home entry. Rows read it
+     * only while binding, so change it through moveSelection, which notifies the affected rows.
      */
     private var selectedIndex = 0
-    private var selectView: View? = null
 
     /**
      * initials may be empty, and only its first character is drawn on the badge. A null or blank
@@ -47,6 +46,22 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.parent_dash_indicator_item, parent, false)
         return IndicatorViewHolder(view)
+    }
+
+    /**
+     * A row notified only because the selection moved gets its indicator updated and nothing else,
+     * so its picture is neither cleared nor loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: IndicatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
@@ -82,9 +97,7 @@
             if (pictureUrl.isNullOrBlank()) {
                 holder.pic.visibility = View.GONE
                 holder.letter.visibility = View.VISIBLE
-                // Colors are indexed by position minus one, so position 1, the first member after
-                // home, uses index 0, the same color its bottom indicator gets.
-                holder.card.setCardBackgroundColor(context.getColor(position.minus(1).toAppRefreshColorResource()))
+                holder.card.setCardBackgroundColor(memberColor(position))
                 holder.letter.text = initials
                 holder.letter.setTextColor(white)
             } else {
@@ -98,54 +111,66 @@
             }
         }
 
-        // Only the row matching selectedIndex shows its indicator. The home row uses a green
-        // drawable, and member rows use their badge color.
-        if (selectedIndex == position) {
+        bindSelection(holder, position)
 
-            if(position == 0){
-                holder.bottomIndicator.setBackgroundResource(R.drawable.rounded_rectangle_green)
-            } else {
-                holder.bottomIndicator.setCardBackgroundColor(context.getColor(position.minus(1).toAppRefreshColorResource()))
-            }
-
-            holder.bottomIndicator.visibility = View.VISIBLE
-            selectedIndex = position
-
-            selectView = holder.bottomIndicator
-        } else {
-            // The color is set even while hidden, so a later tap only needs to make the indicator
-            // visible.
-            holder.bottomIndicator.setCardBackgroundColor(context.getColor(position.minus(1).toAppRefreshColorResource()))
-            holder.bottomIndicator.visibility = View.GONE
-        }
-
-        // The listener captures this bind's position. A tap shows this row's indicator immediately
-        // and then notifies the callback; indicators on other rows are left as they are until
-        // those rows are rebound.
+        // The listener captures this bind's position. The selection moves before the callback
+        // runs, so an owner that answers with setSelectedIndex(position) changes nothing further.
         holder.iconContainer.setOnClickListener {
-            holder.bottomIndicator.setCardBackgroundColor(context.getColor(position.minus(1).toAppRefreshColorResource()))
-            holder.bottomIndicator.visibility = View.VISIBLE
-
-            selectView = holder.bottomIndicator
-            selectedIndex = position
+            moveSelection(position)
             listener.onFamilyMemberClicked(position)
         }
     }
 
+    /**
+     * Moves the bottom indicator to the row at index without calling the Callback. An index that
+     * matches no row leaves every indicator hidden.
+     */
     fun setSelectedIndex(index: Int) {
+        moveSelection(index)
+    }
+
+    private fun moveSelection(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = index
+        listOf(previousIndex, index)
+            .filter { it in indicatorData.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun getItemCount(): Int = indicatorData.size
 
     /**
      * Each position is its own view type, so a holder is only ever reused for the same position.
+     * bindSelection relies on this: the home row's green drawable must not reach a member row.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
+    /**
+     * Shows the bottom indicator on the selected row and hides it on every other row. The home row
+     * uses a green drawable, and member rows use their badge color.
+     */
+    private fun bindSelection(holder: IndicatorViewHolder, position: Int) {
+        if (position == 0) {
+            holder.bottomIndicator.setBackgroundResource(R.drawable.rounded_rectangle_green)
+        } else {
+            holder.bottomIndicator.setCardBackgroundColor(memberColor(position))
+        }
+        holder.bottomIndicator.visibility =
+            if (position == selectedIndex) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colors are indexed by position minus one, so position 1, the first member after home, uses
+     * index 0.
+     */
+    private fun memberColor(position: Int): Int =
+        context.getColor(position.minus(1).toAppRefreshColorResource())
+
     interface Callback {
+        /** Called on every tap, including a tap on the row that is already selected. */
         fun onFamilyMemberClicked(position: Int)
     }
 
@@ -156,4 +181,9 @@
         var bottomIndicator: CardView = itemView.findViewById(R.id.bottom_indicator)
         var iconContainer: HeaderPicCardView = itemView.findViewById(R.id.family_member)
     }
+
+    companion object {
+        /** Payload for rows that are notified only because the selection moved. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
